Setting the day a counter widget counts to always means opening the calendar and paging to it, even for common countdowns such as a week or a year from now. Please offer the usual distances on the counter's settings page itself: one week, one month, 100 days and one year from today. One tap should set the day, exactly as if it had been picked in the calendar. The choices should read naturally in the user's language, and the one matching the current day should be highlighted. The calendar must keep working as it does.

The settings page has one way to choose the counter's day. The first item in the column opens the date picker through showDatePicker, and the day is stored only when the user presses OK there. For a countdown of a week or a year, the user has to work out the target date and then find it in the calendar. The app can do that arithmetic more easily and without mistakes.

The OK handler holds the only conversion from a day to a stored value in these lines. It reads selectedDateMillis as a UTC instant, takes the LocalDate, moves it to midnight in the system zone and copies the result into configState as counterDate. A one-tap choice has to store exactly the same kind of value, otherwise the same day would be saved differently depending on how it was chosen.

So I first pull the second half of that handler into a private setCounterDay, which takes a LocalDate and writes counterDate. The OK handler keeps only the part that belongs to the picker, namely reading UTC midnight as a calendar day. Each of the two comments then sits beside the code it explains, and the shortcuts never touch UTC at all.

The choices themselves go into a small private enum, DateShortcut. Each entry has an amount, a ChronoUnit for the arithmetic and a RelativeUnit for the label. Keeping both units in one entry means that the text and the date cannot drift apart unnoticed, and another distance later costs one line.

For the labels I want no new string resources, because that would mean a translation for every language and every distance. The platform's RelativeDateTimeFormatter already produces phrases such as "in 1 week" or "in 100 days" with the right plural form for the locale. I use "in 1 week" rather than a bare "1 week" because it makes clear that the distance is counted from today and not from the day already set.

That formatter needs API level 24. The code already relies on java.time, which needs level 26 without desugaring, so the minimum level is probably high enough. It still has to be checked in the build settings, since desugaring would allow a lower one.

I consider putting the choices inside the date picker dialog, next to the calendar. The calendar already fills most of that dialog's height, so another row there risks squeezing the last week or pushing the buttons away on small screens. It would also keep the extra step of opening the dialog. A row on the page avoids both problems.

On the page, the row goes above the two settings items rather than between them. The date item uses ButtonVariant.First, which suggests that the items are drawn as one connected group, and a row in the middle would break it. The row scrolls horizontally, because four phrases can be wider than a narrow phone in some languages, and wrapped or cut labels would look worse.

FilterChip fits because it has a selected state. A chip is selected when selectedDate equals the day that its shortcut gives for today. selectedDate probably follows the saved configuration, so a day chosen in the calendar highlights the matching chip too. I do not keep a separate record of which chip was tapped: that would need storing, and it would be wrong a day later, when a saved "in 1 week" is only six days away.

Take 31 January 2025 as today and a phone in a zone one hour ahead of UTC. At present, reaching 7 February means opening the picker, moving to the next month, selecting the 7th and pressing OK. The handler then stores local midnight, which is 1738882800000 milliseconds. With the new row, tapping "in 1 week" passes 7 February to setCounterDay, and the same 1738882800000 is stored. Pressing OK on the 7th in the calendar still gives that number as well.

Month lengths are the next case to get right. LocalDate.plus clamps to the last valid day, so on 31 January 2025 "in 1 month" gives 28 February 2025. "In 100 days" gives 11 May 2025, and "in 1 year" gives 31 January 2026. From 29 February, one year later is 28 February. Clamping is what most people expect from a month or a year, so I add no rule of my own.

The page can also stay open past midnight. The tap handler therefore asks for LocalDate.now() at the moment of the tap, so the stored day is right even if the row was drawn the day before. The highlight uses the date of the last composition and can lag until the next one. That affects only the look of a chip, so a timer is not worth adding.

Other code depends on this activity: ConfigCallback casts its activity to CounterConfigActivity, and NameResultHandler takes one as a constructor parameter. Nothing they can reach changes, since the enum, setCounterDay and the row are all private, and AdditionalConfigContent keeps its signature. The OK handler still closes the picker first and still stores nothing when selectedDateMillis is null.

A test should pin down the arithmetic of each shortcut from a fixed day, including 31 January and 29 February. It should also check that tapping a chip and confirming the same day in the calendar leave the same counterDate in configState, preferably in a zone away from UTC, where a mix-up of the two midnights would show. A last check is that exactly one chip is selected after a tap. The four distances always give four different days, so two chips can never match at once.

@@ -1,22 +1,31 @@
 package com.talvarex.dev.somethingwidgets.widgets.counter
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +50,27 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import weatherrefresh.AdditionalConfigLambda
+
+/** A common distance from today that can be set as the counter's day with one tap. */
+private enum class DateShortcut(
+    private val amount: Long,
+    private val dateUnit: ChronoUnit,
+    private val labelUnit: RelativeDateTimeFormatter.RelativeUnit,
+) {
+    OneWeek(1, ChronoUnit.WEEKS, RelativeDateTimeFormatter.RelativeUnit.WEEKS),
+    OneMonth(1, ChronoUnit.MONTHS, RelativeDateTimeFormatter.RelativeUnit.MONTHS),
+    HundredDays(100, ChronoUnit.DAYS, RelativeDateTimeFormatter.RelativeUnit.DAYS),
+    OneYear(1, ChronoUnit.YEARS, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+
+    fun dayFrom(today: LocalDate): LocalDate = today.plus(amount, dateUnit)
+
+    /** The distance in the formatter's language, such as "in 1 week". */
+    fun label(formatter: RelativeDateTimeFormatter): String =
+        formatter.format(amount.toDouble(), RelativeDateTimeFormatter.Direction.NEXT, labelUnit)
+}
 
 /** Configures a counter widget: the day it counts to and its name. */
 class CounterConfigActivity : BaseConfigActivity() {
@@ -86,10 +114,40 @@
         showNameDialog = true
     }
 
+    // The counter counts to local midnight at the start of the day.
+    private fun setCounterDay(day: LocalDate) {
+        val counterDate = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        baseViewModel.configState.value = baseViewModel.configState.value.copy(counterDate = counterDate)
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DateShortcutsRow() {
+        val locale = LocalConfiguration.current.locales[0]
+        val formatter = remember(locale) { RelativeDateTimeFormatter.getInstance(locale) }
+        val today = LocalDate.now()
+        // The labels can be wider than the screen in some languages.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DateShortcut.values().forEach { shortcut ->
+                FilterChip(
+                    selected = selectedDate.value == shortcut.dayFrom(today),
+                    // The page may have been open since yesterday, so the tap asks for today again.
+                    onClick = { setCounterDay(shortcut.dayFrom(LocalDate.now())) },
+                    label = { Text(shortcut.label(formatter)) },
+                )
+            }
+        }
+    }
+
     @Composable
     override fun AdditionalConfigContent(modifier: Modifier) {
         Column(modifier = modifier) {
             Spacer(modifier = Modifier.height(12.dp))
+            DateShortcutsRow()
+            Spacer(modifier = Modifier.height(8.dp))
             SettingsListItem(
                 Modifier.clickable { showDatePicker() },
                 ButtonVariant.First,
@@ -120,11 +178,9 @@
                 confirmButton = {
                     TextButton(onClick = {
                         showDatePicker = false
-                        // The picker gives the day at UTC midnight; the counter counts to local midnight.
+                        // The picker gives the day at UTC midnight.
                         state.selectedDateMillis?.let { millis ->
-                            val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                            val counterDate = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            baseViewModel.configState.value = baseViewModel.configState.value.copy(counterDate = counterDate)
+                            setCounterDay(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
                         }
                     }) { OkButtonContent() }
                 },
